When the age check sends a shopper back to offers, the category tab they tapped can stay highlighted, and tapping it again does nothing. Tapping a highlighted tab should open its category again whenever a different category is currently selected, with the same effects as a first selection. If the tab's category is already selected, or the tab has no subcategory, the tap should still do nothing.

The listener treats the tab highlight and the view model's selected category as if they always agree, but its own under-age path separates them. That path calls setCategory with the offers category and does nothing to the tab strip. Unless something else moves the highlight, which is probably not the case, the refused tab stays lit while offers becomes the current category. The tab layout reports the next tap on a lit tab through onTabReselected, whose body is empty, so the shopper has to visit another tab first.

The test that decides whether a tab needs selecting already exists in onTabSelected: it compares the tab's category id with the id of the view model's current selection and continues only when they differ. I can therefore forward a reselected tab to onTabSelected and let that comparison decide. Moving the highlight during the fallback is the other candidate, but the offers category may have no tab in this strip, and choosing some other tab would start a selection nobody asked for. Copying the selection steps into the second callback would leave two versions to keep in line.

Take a highlighted tab at position 2 of four subcategories, with category id 7, while the view model holds offers under an assumed id of 1. Today the second tap runs an empty method and offers stays. With the forward, position 2 is in range, 7 and 1 differ, and selectCategory receives the tab's category again, followed by the usual steps, the age check included. If the view model already holds id 7, the comparison finds equal ids and the tap remains silent, as it is now.

Forwarding blindly would bring in new failures. A reselect is harmless today whatever the tab's position, whereas the lookup for a selection indexes the subcategory list. A position of -1, or 4 in a list of four, must not begin to throw, and a null subcategory must not be passed to selectCategory just because the current selection has an id. So I check the parent, the list, the position and the entry before forwarding. CategoryTabsInitializer keeps constructing the listener with a fragment and a category, so nothing changes there. The visible difference is that a repeated tap after a fallback counts as a new selection, so analytics are sent again and the age check runs again. That seems right, because the category really does change.

A test should pin four cases: differing ids select the category again, equal ids do nothing, an out-of-range position does nothing, and a missing parent does nothing. It still has to be checked whether any code selects the highlighted tab programmatically while offers is being applied, since that would now reach the selection path too. The comment beside the id comparison should also explain how it serves repeated taps, because that comparison now carries both callbacks.

@@ -57,8 +57,9 @@
             }
             Category selected = (Category) this.this$0.getViewModel().getSelectedCategory().getValue();
             Integer selectedId = selected != null ? Integer.valueOf(selected.getId()) : null;
-            // Only a change of id runs the rest, so reselecting the current category neither
-            // resends analytics nor rechecks age.
+            // Only a change of id runs the rest. onTabReselected relies on this too: tapping the
+            // highlighted tab neither resends analytics nor rechecks age while its category is
+            // still the selected one, but selects it again once the view model has moved on.
             if (!Intrinsics.areEqual(tabCategoryId, selectedId)) {
                 this.this$0.getViewModel().selectCategory(category2);
                 String name;
@@ -162,6 +163,8 @@
                                 if (makeText2 != null) {
                                     makeText2.show();
                                 }
+                                // The tab strip is not touched here, so the refused tab can stay
+                                // highlighted. Another tap on it arrives in onTabReselected.
                                 this.this$0.getViewModel().setCategory(Category.Companion.createOffersCategory());
                             }
                         }
@@ -173,6 +176,19 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The highlight can outlive the selection, for example after the age check falls back to
+        // offers. The tap is then handled as a new selection; onTabSelected ignores it when the
+        // tab's category is already the selected one.
+        Category parent = this.$category;
+        List<Category> subcategories = parent == null ? null : parent.getSubcategories();
+        if (tab != null && subcategories != null) {
+            int position = tab.getPosition();
+            // A tab without a subcategory has nothing to go back to, so the tap is ignored
+            // instead of failing the lookup or selecting null.
+            if (position >= 0 && position < subcategories.size() && subcategories.get(position) != null) {
+                onTabSelected(tab);
+            }
+        }
     }
 
     @Override
